Binding an interest detail row does more allocation work than it needs to. Every bind formats four amounts with String.format, and each call builds a fresh Formatter and buffer. When a row gets a section header, that header is assembled in a brand-new builder with extra concatenated strings along the way. These rows are bound again and again as the schedule scrolls, so the waste adds up. Rows should bind with less garbage per row, and the visible text must stay exactly the same: two decimals, default-locale formatting and the same header wording.

The interest detail branch of convert is the part of this provider that runs most often with real work in it. Every time a CiEachDetail row scrolls into view, it sets the period text and then four amount fields. The four fields are amount, rateAmount, sumRateAmount and getOriAmountAndSumRate(), and each is formatted through String.format("%.2f", ...). String.format creates a new Formatter for every call, and that Formatter creates its own StringBuilder. So a single row bind throws away four formatters and four buffers just for the amounts. A repayment schedule can run to hundreds of rows, and fast flinging rebinds them continuously, so this is steady garbage on the main thread during scrolling.

The header part of the same branch has a smaller version of the same habit. When showHeader is true it allocates a new StringBuilder. Two of its appends also build a temporary string first. The remaining count is appended as ResUtil.getStr(R.string.str_residue_num) + (ciDetailAdapter.getRealDataCount() - adapterPosition), and the trailing tip is appended as ResUtil.getStr(R.string.str_tip_3) + "：". Each of those `+` expressions builds an intermediate String and then copies it into the builder. Headers appear only at the first row or where the ciMethod changes, so this is not the dominant cost, but it is the same kind of waste and sits in the same bind.

My plan is to give the provider one reusable StringBuilder and route both the amounts and the header through it. For the amounts I create a single Formatter per bind that writes into that buffer. A small helper clears the buffer, formats one value with "%.2f" and returns the buffer's contents as a String. One row then costs one Formatter instead of four, and no per-call buffers.

The important constraint is that the displayed text must not change. I can keep the output identical because I do not write my own decimal formatting. A DecimalFormat("0.00") would be tempting, but it rounds HALF_EVEN by default, and depending on the pattern it can group digits. "%.2f" rounds HALF_UP on the decimal value of the double. For 0.125, which a double holds exactly, String.format gives "0.13", while a half-even DecimalFormat would give "0.12". Reusing java.util.Formatter with the same pattern keeps the conversion exactly as it is today.

Locale is the other half of "identical". String.format(String, Object...) builds its Formatter with the default format locale. The Formatter(Appendable) constructor picks the same default, so the decimal separator matches what users see now. I deliberately create the Formatter on each bind rather than keeping one in a field. A field would freeze the locale seen at construction, and String.format reads the default afresh on every call. Creating one Formatter per row still removes three quarters of the formatter allocations and keeps the locale behaviour exactly as it is. For 1234.5 in an English default locale the amount field shows "1234.50" before and after. With a German default it shows "1234,50" before and after. A row created before a locale switch and bound after it also gets the new separator, just as today.

The helper takes the value as Object, not double. I only rely on each amount being something "%.2f" accepts, whatever its declared type. Passing through Object means the value is boxed exactly as it is when handed to String.format's varargs today. A Double, Float or BigDecimal formats the same way. A type that "%.2f" rejects would throw the same IllegalFormatConversionException it throws now. The helper clears the buffer before formatting, so each returned string holds only its own amount and never the previous one. toString copies the characters, so clearing and reusing the buffer afterwards cannot change text already handed to setText.

For the header I take the same buffer, reset its length to zero and append every piece directly. The residue count is appended as its own int after the label, and the tip label gets its full-width colon as a separate char. The text is unchanged. Concatenating a String with an int produces the same characters as appending the String and then the int. If ResUtil.getStr ever returned null, both forms produce "null" followed by the rest. Take the existing example of 12 real items and a header at position 3. Today the string contains the method name, then 3, then the period label, then the residue label followed by 9, the unit suffixes and the tip with its colon. The new code produces the same characters in the same order.

Sharing one buffer between the amounts and the header is safe because of ordering within the bind. All four amounts are formatted and converted to Strings before the header code runs. The header starts by clearing the buffer, so nothing from the last amount leaks into it. Binding happens on the main thread, and setText does not synchronously re-enter convert for another row, so a single buffer per provider is enough. The provider is built once per adapter, as NoteAdapter does with new DetailProvider(this, 0), so the buffer lives as long as that adapter's provider.

I considered caching the resource strings that the header fetches through ResUtil.getStr. I am leaving that alone. Headers are rare compared with ordinary rows, and caching resources would have to track configuration changes, for a gain that does not matter here. I also keep getContext().getString(iPeriod, ciEachDetail.num) as it is. That call formats using the locale from the resources configuration rather than the default locale. Folding it into my Formatter would quietly change which locale formats the period number.

The note and about branches are untouched. They only set text from fields and toggle visibility, and they do no formatting work that would benefit from this. The constructor, the kind field, getItemViewType and getLayoutId keep their behaviour. Callers construct and use the provider exactly as before. The only new pieces are private: the buffer field and the formatting helper.

Besides the new field, the helper and the tightened header appends, the change needs an import for java.util.Formatter. I also rewrite the comment above the amount lines. It says amounts are formatted with two decimals in the default locale, which stays true, and now it also explains why one Formatter is shared across the four fields. The existing comment about the raw position and the remaining count still describes the header correctly, so it stays.

A test should pin the equivalence rather than the speed. For a spread of values, the helper's result should equal String.format("%.2f", value). The spread should include 0, negative amounts, 0.125 and 2.675 for the rounding edge, very large values, and NaN, which prints "NaN". It should be checked under at least two default locales with different decimal separators. A second case should format several values in a row through one Formatter and check that each result contains only its own number. A binding test on a detail row with showHeader true should compare the header text with the string the current concatenation builds for the same adapter method, item method, position and real data count. One run with an item ciMethod of MONTH and an adapter method of YEAR covers both suffix branches.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Formatter;
+
 import bean.NoteBean;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -41,6 +43,12 @@
      * 0 binds NoteBean rows, 1 binds CiEachDetail rows, and any other value binds AboutItem rows.
      */
     public final int kind;
+    /**
+     * Reused by convert for the two-decimal amounts and the section header of interest detail
+     * rows, so binding a row does not allocate a fresh buffer for every piece of text. Rows are
+     * bound on the main thread only, so one buffer per provider is enough.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(64);
 
     public DetailProvider(final StkProviderMultiAdapter adapter, int kind) {
         this.kind = kind;
@@ -84,11 +92,16 @@
                 // other value. It is formatted with num.
                 int iPeriod = (ciMethod == CiMethod.MONTH) ? 2131820635 : (ciMethod == CiMethod.DAY) ? 2131820629 : 2131820647;
                 numView.setText(getContext().getString(iPeriod, ciEachDetail.num));
-                // Every amount is shown with two decimals, formatted in the default locale.
-                baseViewHolder.setText(R.id.tv_amount, String.format("%.2f", ciEachDetail.amount));
-                baseViewHolder.setText(R.id.tv_monthly_rate, String.format("%.2f", ciEachDetail.rateAmount));
-                baseViewHolder.setText(R.id.tv_total_rate, String.format("%.2f", ciEachDetail.sumRateAmount));
-                baseViewHolder.setText(R.id.tv_monthly_payment, String.format("%.2f", ciEachDetail.getOriAmountAndSumRate()));
+                // Every amount is shown with two decimals, formatted in the default locale. One
+                // Formatter per bind writes all four amounts into the shared buffer instead of
+                // String.format building a new Formatter and buffer for each of them. It is
+                // created here rather than kept in a field so it picks up the current default
+                // locale on every bind, exactly as String.format does.
+                final Formatter amountFormatter = new Formatter(textBuffer);
+                baseViewHolder.setText(R.id.tv_amount, formatAmount(amountFormatter, ciEachDetail.amount));
+                baseViewHolder.setText(R.id.tv_monthly_rate, formatAmount(amountFormatter, ciEachDetail.rateAmount));
+                baseViewHolder.setText(R.id.tv_total_rate, formatAmount(amountFormatter, ciEachDetail.sumRateAmount));
+                baseViewHolder.setText(R.id.tv_monthly_payment, formatAmount(amountFormatter, ciEachDetail.getOriAmountAndSumRate()));
                 CiDetailAdapter ciDetailAdapter = (CiDetailAdapter) adapter;
                 final int adapterPosition = baseViewHolder.getAdapterPosition();
                 // 仅在计息方式与适配器不同且与上一项不同时显示分段标题
@@ -104,7 +117,10 @@
                 final TextView headerView = baseViewHolder.getView(R.id.tv_loan_time);
                 headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                 if (showHeader) {
-                    StringBuilder sb = new StringBuilder();
+                    // The header reuses the same buffer once the amounts are done with it; every
+                    // piece is appended directly, so no intermediate strings are concatenated.
+                    final StringBuilder sb = textBuffer;
+                    sb.setLength(0);
                     CiMethod adapterMethod = ciDetailAdapter.ciMethod;
                     sb.append(adapterMethod.getName());
                     // Appends the raw position. The remaining count is the real data count minus
@@ -112,7 +128,7 @@
                     sb.append(adapterPosition);
                     sb.append(ResUtil.getStr(2131820624));
                     sb.append("，");
-                    sb.append(ResUtil.getStr(R.string.str_residue_num) + (ciDetailAdapter.getRealDataCount() - adapterPosition));
+                    sb.append(ResUtil.getStr(R.string.str_residue_num)).append(ciDetailAdapter.getRealDataCount() - adapterPosition);
                     // The first unit suffix follows the item's ciMethod and the second follows the
                     // adapter's method. Values not tested append nothing.
                     if (ciMethod == CiMethod.MONTH) {
@@ -127,7 +143,7 @@
                         sb.append(ResUtil.getStr(2131820634));
                     }
                     sb.append("，");
-                    sb.append(ResUtil.getStr(R.string.str_tip_3) + "：");
+                    sb.append(ResUtil.getStr(R.string.str_tip_3)).append('：');
                     headerView.setText(sb.toString());
                 }
                 return;
@@ -143,6 +159,17 @@
         }
     }
 
+    /**
+     * Formats one amount with two decimals through the given formatter, which must write to
+     * textBuffer. The buffer is cleared first, so the result holds only this amount and matches
+     * String.format("%.2f", amount) in the formatter's locale.
+     */
+    private String formatAmount(Formatter formatter, Object amount) {
+        textBuffer.setLength(0);
+        formatter.format("%.2f", amount);
+        return textBuffer.toString();
+    }
+
     @Override
     public final int getItemViewType() {
         switch (kind) {
